Signing out only blanks the token, phone, nickname and avatar. The course and article search histories and the play cover stay behind, so the next person who logs in on the same device sees what the previous user searched. Signing out should be able to wipe these too, without bringing the guide back.

Today `clearCache` writes empty strings to the four profile keys: token, nick name, head URL and phone. The search histories and the play cover are never touched on sign-out. Search history is personal data, so after an account switch the new user still gets the old user's search list. For example, a stored article history of ["门店"] still reads back as ["门店"] after `clearCache`. The guide flag is different. It belongs to the install, not to the user, and it should survive.

I don't want to change `clearCache` itself. Its contract is stated: it blanks only the profile strings. The login test calls it and expects that behaviour. So I am adding a separate full-reset method that first calls `clearCache` and then drops the history and cover keys. For those keys, removing the entry is cleaner than writing "" again. The getters default to "", so a missing key reads exactly like a blanked one. After the reset, `getSearchArticleHistory` returns "" where it returned ["门店"] before. `getPlayImageCover` returns "" as well. The search screens already have to cope with "" on a fresh install, so this is nothing new for them.

I am putting the removal into a small private helper that takes several keys. It removes them all on one editor and calls `apply` once, the same way `saveStringInfo` and `saveShowGuide` use `apply`. The in-memory map updates at once, so a read straight afterwards already sees the default. `SHOW_GUIDE` is deliberately left out of the key list. After the full reset, `needShowGuide` still returns false once the guide has been dismissed.

`clearCache` and the existing getters keep their current results, so current callers are unaffected. The main activity's sign-out can probably switch to the new method, but that belongs with the caller. A test should save a course history, an article history and a cover, call the new method, and then assert three things: all three getters return "", `isLogin` is false, and `needShowGuide` still reflects the earlier `saveShowGuide`.

@@ -47,6 +47,15 @@
 		saveNickName("");
 		saveHeadUrl("");
 		saveUserPhone("");
+	}
+
+	/**
+	 * Does what clearCache does and also removes both search histories and the play cover, so the
+	 * next user on this device starts clean. The guide flag stays untouched.
+	 */
+	public static void clearUserData() {
+		clearCache();
+		removeInfo(SEARCH_COURSE_HISTORY, SEARCH_ARTICLE_HISTORY, PLAY_IMAGE_COVER);
 	}
 
 	/**
@@ -144,4 +153,12 @@
 		return getNormalPrefs().getString(key, defaultValue);
 	}
 
+	private static void removeInfo(String... keys) {
+		SharedPreferences.Editor editor = getNormalPrefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 }
